The update dialog always puts its buttons side by side in one row and gives each an equal slice of the width. The server decides how many buttons there are and what they say, so three buttons or one long label leave slices too narrow and the text wraps. The user cannot back out of this dialog, so the buttons have to be readable. When a label does not fit its slice, show the buttons one below another at full width, in the same order with dividers between them. Rows that fit must look as they do today, and the choice should follow width changes while the dialog is open.

The dialog creates one button for each VersionButton and adds every one of them to mButtonLayout with the same layout parameters, lp. Those carry a weight of 1.0, so the buttons split the free width equally whatever their labels say. Between neighbours goes a TextView used as a divider, 2 pixels wide and as tall as the row. Nothing along that path looks at how wide a label actually is.

That is fine for two short labels and poor for anything else. The labels and their number come from the VersionCheck.VersionResult, so the app does not control them. HomePage, LoginMain and MoreActivity all construct this dialog, so the same cramped row can turn up in three places. Neither the back key nor an outside touch closes the dialog, which means the buttons are the only way forward and must be legible.

A concrete case shows the size of the problem. Take a button area 480 pixels wide with no padding of its own, and three buttons whose labels, with the buttons' own padding, need 204, 102 and 102 pixels. Two dividers take 4 pixels, leaving 476, so each button gets 158. The first label needs 204 and has to break onto a second line, while its two neighbours have room to spare.

The simplest fix would be to change the weights so that long labels get more room. That only moves the squeeze to the neighbours when the total is too large, and it gives up the equal widths that are clearly intended here. Shrinking the text has a similar flaw: it makes the most wordy button the hardest to read. Stacking the buttons solves the width problem outright, because each one then has the whole line to itself.

I also do not want a fixed rule such as stacking from three buttons upwards. Three short labels sit well in a row, and two long ones may not. The honest test is whether every label fits the share it would receive. I compute that share from the width of the button area, minus its padding and the dividers, divided by the number of buttons, and compare it with the width each label needs plus that button's padding.

For the label width I use Layout.getDesiredWidth with the button's own paint. It returns the widest paragraph, so a label that deliberately contains a line break is judged by its longest line and not by the sum of both. It measures the text as stored, so a theme that capitalises button labels would make the estimate slightly short; whether the style used here does that still has to be checked.

The constructor is too early for this decision, since the button area has no width before it is laid out. Screen width would be a guess that ignores whatever margins the layout and the dialog style add. I therefore decide in a pre-draw listener, which runs once layout has settled and before anything reaches the screen. When the arrangement has to change, the listener returns false, so that frame is dropped and the user does not see a squeezed row flash past first.

In the example, the first pre-draw sees a width of 480, finds 204 greater than 158 and stacks the buttons. Each is then laid out over the full 480 pixels. On the next pass the width is still 480, which equals the width already checked, so the listener returns true and drawing goes ahead. With only the 204 and 102 labels there is one divider, the share is 239, both fit, and the row stays as it was built.

Remembering the checked width does two jobs. It keeps the measuring out of ordinary frames such as a button press, and it allows the decision to be taken again when the width really changes. If the hosting activity keeps the dialog up through a rotation and the area becomes 800 pixels wide, three buttons share 796 pixels and get 265 each, so the same labels return to a row.

Switching has to be reversible, so I keep the created buttons and dividers in two lists and only swap their layout parameters and the orientation. Rebuilding the views would mean creating ids and click listeners again for no gain, and clearing the container could throw away anything the layout file puts there. Because the button views stay the same, their ids still match the list index that the click listener relies on.

The container's height needs care as well. The row's buttons fill the height of mButtonLayout, so the layout file probably gives it a fixed one, and stacked buttons would be cut off inside it. I note the height when the view is bound, switch to wrapping the content while stacked, and put the noted value back for the row. Stacked dividers turn into lines 2 pixels high, with the 8 pixel margins moved to the left and right ends.

I register the listener from onStart and not while building the buttons. MoreActivity keeps its dialog in a field, so the same instance may be shown more than once, and each showing gets a new window whose observer knows nothing of the earlier one. A dialog with a single button skips the listener, because that button already has the full width and stacking would gain nothing.

One limit remains. Stacking uses more height, and a long text with many buttons on a short landscape screen could push the last button down. Whether the layout copes with that still has to be checked on such a screen. With the handful of buttons an update prompt is likely to carry, I consider wrapped labels the more common trouble.

A test should pin both outcomes. With a 480 pixel area and labels needing 204, 102 and 102, the container ends up vertical, the buttons keep their order, and there are two dividers. With labels that all fit, the orientation, the shared parameters and the container height are untouched. A third case should widen the area after stacking and expect the row and its noted height back, and a fourth should click a stacked button and confirm that it still runs its own entry.

@@ -1,8 +1,11 @@
 /*
  * Shows an update dialog that neither the back key nor an outside touch can close, with its title,
  * text and buttons taken from a VersionCheck.VersionResult. The constructor loads the layout and
- * fills it, creating one equal-width button per VersionButton with a thin divider between
- * neighbours. Each button's view id is its list index, which the click listener uses to look the
+ * fills it, creating one button per VersionButton with a thin divider between neighbours. The
+ * buttons share one row in equal widths while every label fits its share without wrapping;
+ * otherwise they are stacked in list order, each over the full width. That choice is made before
+ * the first drawing and again whenever the width of the button area changes.
+ * Each button's view id is its list index, which the click listener uses to look the
  * entry up again. A click first runs the button's action (action "1" opens its URL), then its
  * after-action (after-action "1" dismisses and notifies the registered
  * OnCloseVersionDialogListener, "2" calls allExit on the hosting BaseActivity), and finally clears
@@ -17,8 +20,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.ralrolio.zyh.net.bean.VersionCheck;
 import com.ralrolio.zyh.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +53,27 @@
     private List<VersionCheck.VersionResult.VersionButton> listButton;
 
     private ColorStateList csl;
+
+    /**
+     * The views created by initButton, kept so that they can be rearranged without being rebuilt.
+     */
+    private List<Button> rowButtons = new ArrayList<Button>();
+    private List<View> rowDividers = new ArrayList<View>();
+
+    /**
+     * Height the layout file gives the button area, restored when the buttons return to a row.
+     */
+    private int rowLayoutHeight;
+
+    /**
+     * True while the buttons are stacked one below another.
+     */
+    private boolean stacked = false;
+
+    /**
+     * Width of the button area for which the arrangement was last decided, 0 before the first time.
+     */
+    private int checkedWidth = 0;
 
     private OnCloseVersionDialogListener closeVersionDialogListener;
 
@@ -56,17 +84,30 @@
     public static final String FOUR = "4";
 
     /**
-     * Shared by every button: weight 1.0 makes the buttons split the row's free width equally, so
+     * Shared by every button in a row: weight 1.0 makes them split the row's free width equally, so
      * with three buttons each gets a third.
      */
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
 
     /**
-     * Divider size, 2 pixels wide and full height; this one instance is reused for every divider.
+     * Divider size in a row, 2 pixels wide and full height; this one instance is reused for every
+     * divider.
      */
     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(2,
             LinearLayout.LayoutParams.FILL_PARENT);
+
+    /**
+     * Shared by every stacked button: full width, and only as high as the button needs.
+     */
+    LinearLayout.LayoutParams stackLp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Divider size between stacked buttons, full width and 2 pixels high.
+     */
+    LinearLayout.LayoutParams stackLp1 = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT, 2);
 
     /**
      * The context must be an Activity because it is cast to one here, and a BaseActivity if any
@@ -93,6 +134,7 @@
         mTitle = (TextView) findViewById(R.id.versioncheck_dialog_title);
         mContent = (TextView) findViewById(R.id.versioncheck_dialog_content);
         mButtonLayout = (LinearLayout) findViewById(R.id.version_check_buttonLayout);
+        rowLayoutHeight = mButtonLayout.getLayoutParams().height;
         mDialog_layout = (LinearLayout) findViewById(R.id.versioncheck_dialog_layout);
         // 获取背景设置透明度
         mDialog_layout.getBackground().setAlpha(240);
@@ -119,6 +161,7 @@
                     TextView textView = new TextView(context);
                     textView.setBackgroundResource(R.color.gray_color2);
                     mButtonLayout.addView(textView, lp1);
+                    rowDividers.add(textView);
                 }
                 Button button = new Button(context);
                 // The id equals the list index; MyClickListener reads it back to find this
@@ -132,8 +175,60 @@
                 }
                 button.setOnClickListener(new MyClickListener());
                 mButtonLayout.addView(button, lp);// 加入dialog中
-            }
-        }
+                rowButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Registers the width check on every showing, because each showing gets a new window with its
+     * own observer. A single button already has the full width and needs no check.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rowButtons.size() > 1) {
+            mButtonLayout.getViewTreeObserver().addOnPreDrawListener(new RowFitListener());
+        }
+    }
+
+    /**
+     * Tells whether every label fits, without wrapping, into the equal share its button gets when
+     * all buttons sit in one row of the given width.
+     */
+    private boolean fitsInRow(int width) {
+        int count = rowButtons.size();
+        int free = width - mButtonLayout.getPaddingLeft() - mButtonLayout.getPaddingRight()
+                - lp1.width * (count - 1);
+        int share = free / count;
+        for (Button button : rowButtons) {
+            float needed = Layout.getDesiredWidth(button.getText(), button.getPaint())
+                    + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+            if (needed > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the existing buttons and dividers between the row and the stack. Their order, ids
+     * and listeners stay as initButton set them.
+     */
+    private void arrangeButtons(boolean stack) {
+        stacked = stack;
+        mButtonLayout.setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (Button button : rowButtons) {
+            button.setLayoutParams(stack ? stackLp : lp);
+        }
+        stackLp1.setMargins(8, 0, 8, 0);// 设置边距
+        for (View divider : rowDividers) {
+            divider.setLayoutParams(stack ? stackLp1 : lp1);
+        }
+        // A fixed row height would cut stacked buttons off, so the area follows its content then.
+        ViewGroup.LayoutParams params = mButtonLayout.getLayoutParams();
+        params.height = stack ? ViewGroup.LayoutParams.WRAP_CONTENT : rowLayoutHeight;
+        mButtonLayout.setLayoutParams(params);
     }
 
     /**
@@ -208,6 +303,28 @@
         void onCloseVersionDialog();
     }
 
+    /**
+     * Runs after layout and before drawing, when the real width of the button area is known.
+     * Returning false drops the frame, so an arrangement about to be replaced is never drawn.
+     */
+    class RowFitListener implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            int width = mButtonLayout.getWidth();
+            if (width == checkedWidth) {
+                return true;
+            }
+            checkedWidth = width;
+            boolean stack = !fitsInRow(width);
+            if (stack == stacked) {
+                return true;
+            }
+            arrangeButtons(stack);
+            return false;
+        }
+    }
+
     class MyClickListener implements View.OnClickListener {
 
         @Override
